Opening a load dialog builds the progress view twice: once while the dialog's view is created, only to be thrown away, and again when loading is first shown. It should be built once per opening, so dialogs appear with less main-thread work. Overrides of getLoadingView are then asked one time fewer; what the user sees stays the same.

onCreateView calls getLoadingView to find out whether the content has to be wrapped, and keeps the result only in a local. When the LOADING state comes, the loadingView field is null, so getLoadingView runs again and a second view is inflated and attached. For a dialog that loads as it opens, that is duplicate inflation just when the first frame is due.

I want to hand the first view over rather than avoid building it. Deciding from mNeedLoading alone would be cheaper still, but a subclass may override getLoadingView, and the wrapping has to follow what it really returns. I also don't put the view straight into loadingView: a non-null value there means it is already shown, and onActivityCreated sets that field to null, so a LOADING after it would call getLoadingView again. A separate field, spareLoadingView, keeps the two meanings apart. The error and empty views stay as they are, because their texts and buttons probably depend on state that can change before they are shown.

With mNeedLoading true, opening and then showing LOADING calls getLoadingView twice today; with the spare it is called once, and the view attached is the one from onCreateView. If OK follows and then LOADING again, the spare is gone and getLoadingView supplies a new view, as now. If mNeedLoading goes from true to false after onCreateView, the spare is discarded and getLoadingView is asked, so its answer still counts. If it returns null from the start, the spare is null and nothing differs.

A dialog that never shows LOADING would hold the unused view, so onDestroyView clears it, and each onCreateView overwrites it. The comment saying the first showLoadState call inflates its own copies has to be corrected for the progress view. A test should count getLoadingView calls in a subclass: one after the first LOADING, two after OK and another LOADING, and a different view instance once the dialog's view is recreated.

@@ -125,6 +125,12 @@
     private View noContentView;
 
     /**
+     * Progress view built by onCreateView and not attached yet; the first LOADING state shows it
+     * instead of inflating another one.
+     */
+    private View spareLoadingView;
+
+    /**
      * Either the subclass layout root or, when a state view is offered, the FrameLayout that wraps
      * it; state views are added to this view, so it has to be a ViewGroup.
      */
@@ -315,13 +321,14 @@
             window = dialog.getWindow();
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // These views are built only to decide whether to wrap the content; they are locals,
-        // neither stored in the fields nor attached, so the first showLoadState call inflates its
-        // own copies. The error view is asked for only when there is no loading view, and the
+        // These views are built to decide whether to wrap the content, and none is attached here.
+        // The loading view is kept for the first LOADING state; the other two are dropped, and
+        // showLoadState inflates its own. The error view is asked for only when there is no loading view, and the
         // empty view only when both are missing. Because the base getNetworkErrorView always
         // returns an inflated view, the unwrapped path needs a subclass that returns null from it
         // as well.
         View loadingView = getLoadingView();
+        spareLoadingView = loadingView;
         View networkErrorView = null;
         View noContentView = null;
         if (loadingView == null) {
@@ -376,6 +383,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        spareLoadingView = null;
+
         // Detaches the click listeners, which capture this fragment, from the state views still
         // held in the fields.
         if (networkErrorView != null) {
@@ -455,7 +464,14 @@
                     loadingView = null;
                 }
                 if (loadingView == null) {
-                    loadingView = getLoadingView();
+                    // The spare from onCreateView serves the first request, unless mNeedLoading has
+                    // been turned off since; every later request asks getLoadingView.
+                    if (mNeedLoading && spareLoadingView != null) {
+                        loadingView = spareLoadingView;
+                    } else {
+                        loadingView = getLoadingView();
+                    }
+                    spareLoadingView = null;
                     // A null view from getLoadingView, as with mNeedLoading false, adds nothing,
                     // and neither does a null containerView.
                     if (loadingView != null && containerView != null) {
